The program always starts with an empty configuration. startApp hands the Environment a fresh Properties object, and nothing ever fills it, so settings cannot be changed without rebuilding. It should be possible to start the program with the path of a properties file as its first argument and have those settings used. Starting without arguments should behave exactly as it does now.

Today main ignores its args completely. startApp creates the GP2x device, then a new Properties, and wraps both in an Environment that goes to SynclastManager.init. Because the Properties are never loaded from anywhere, every setting the rest of the program may look up in that Environment is always missing. The only way to change one is to change code. That is the gap: the configuration hook already exists, but nothing feeds it.

The natural source is a standard Java properties file named on the command line, and java.util.Properties.load can already read that format. I keep startApp's signature as it is, because the chat test builds a TestMain and calls startApp() and events() directly. Instead of an overload, I add a private configFile field, null by default. main sets it from args[0] when there is at least one argument, and startApp reads it. When the field is null nothing changes: the Properties stay empty, just as the test path gets them today. I use the fully qualified java.io.FileInputStream rather than touching the imports. The class already names com.quanetra.CommandListener that way in its implements clause, so this matches the file. The stream is closed in a finally block, so a malformed file does not leak the handle.

The error path matters. If the named file is missing or unreadable, the FileInputStream constructor or load throws. That exception falls into startApp's existing catch, which prints the stack trace and calls System.exit(1). I think that is right: a user who asks for a particular configuration should not silently get an empty one. It also needs no new handling. The loading happens after the GP2x device is created and before SynclastManager.init, so the Environment is built from the filled Properties. Extra arguments after the first are ignored. The header comment says startApp builds the Environment from "empty Properties", and that will no longer always be true, so I reword it to name the file argument.

For example, java com.quanetra.test.TestMain with no arguments leaves configFile null and gives an Environment with zero properties, which is today's behaviour. Run with one argument naming a file of three key=value lines, the program today would still pass zero properties. With the new code it passes those three entries. Run with a path that does not exist, it now prints a FileNotFoundException and exits with status 1 instead of starting with nothing configured.

A test should check three things. Calling startApp() on a fresh TestMain still works with an empty configuration. A readable file's entries end up in the Environment passed to SynclastManager, which probably means reading them back through SynclastManager's accessors, if it exposes the Environment. A missing file ends the start-up instead of continuing. The exit path is awkward to test in-process, so that case may need to stay a manual check.

@@ -1,6 +1,7 @@
 /*
  * Starts the program and runs its input loop. startApp builds an Environment from a GP2x device
- * and empty Properties, hands it to SynclastManager and shows the chat screen. main then polls the
+ * and Properties, which are read from the file named by main's first argument or else left empty,
+ * hands it to SynclastManager and shows the chat screen. main then polls the
  * device, turning button clicks into key presses on the current canvas. Commands the canvas raises
  * come back through commandAction, which passes them to the current screen and switches screens or
  * exits as its EventResult says.
@@ -28,8 +29,15 @@
         System.loadLibrary("sdljava_ttf");
     }
 
+    /**
+     * Path of a properties file to load into the Environment's configuration, or null to start
+     * with empty Properties. main sets it from its first argument.
+     */
+    private String configFile=null;
+
     public static void main(String[] args) throws Exception {
         TestMain test=new TestMain();
+        if (args.length>0) test.configFile=args[0];
         test.startApp();
         // Polls input about every 33 ms, roughly 30 per second, until Quit ends the program.
         while (true) {
@@ -41,6 +49,15 @@
        try {
            GP2x gp2x = new GP2x();
            Properties config=new Properties();
+           // A file that cannot be read ends start-up like any other failure here.
+           if (configFile!=null) {
+               java.io.FileInputStream in=new java.io.FileInputStream(configFile);
+               try {
+                   config.load(in);
+               } finally {
+                   in.close();
+               }
+           }
            myConfig=new Environment(gp2x,config);
            // Must come before switchToCanvas and polling: events reads the device through
            // SynclastManager.getGP2x, which needs this Environment.
